Darkness, blindness and nausea arrows only do anything when they strike a living target directly and the damage is accepted. A shot that lands in the ground or a wall is simply wasted, unlike the redstone and echo arrows, which already react to block hits. When one of these status arrows strikes a block on the server, living entities close to the impact point should receive a weaker, shorter version of the arrow's effect. The shooter should be spared, and each arrow should splash at most once. Direct hits and the lingering fitting bonus must keep working exactly as they do today.

Today the status arrows live entirely inside onDirectImpactResolved. After it bails out on rejected damage or on the client, it walks an if/else chain on the ammo stack. Impulse, thorn and fracture come first, then three nearly identical branches build a MobEffectInstance for DARKNESS, BLINDNESS or NAUSEA. Each uses durationWithLingering of its base tick constant and amplifier 0. Nothing else in the class looks at those three ammo types, so a status arrow that strikes terrain does nothing at all. onHitBlock already adds ammo-specific behaviour for the redstone arrow and, through createPointEffect, for the echo arrow. The status arrows are the odd ones out.

What I want is a small area effect on block impact. Living entities within a short radius of the hit location get the same effect as a direct hit would give, at half the duration, on the server only, once per arrow. I am putting the radius and the duration factor next to the existing duration constants as public constants, so the numbers are easy to find and adjust. I am using a radius of 2.5 blocks and a factor of 0.5.

The first step is to stop spelling out the three effect branches inline. If I wrote the splash with its own copy of the darkness, blindness and nausea choice, the ammo-to-effect mapping would exist twice and could drift. So I am pulling the choice into a helper, createStatusEffect. It takes the ammo stack and a splash flag and returns a fresh MobEffectInstance, or null when the ammo is not a status arrow. In onDirectImpactResolved the three else-if branches collapse into a final else that asks the helper and applies the result if there is one. The order is unchanged: the impulse, thorn and fracture checks still come first. Any ammo that reaches the final else and is not one of the three still does nothing, so the javadoc sentence about the first matching branch winning stays true.

Durations go through a second small helper, statusDuration. It first calls durationWithLingering and only then, for a splash, multiplies by the factor and rounds. Applying lingering first means the fitting still gives its 25 percent bonus to splashes, and the direct path passes splash as false, so it returns durationWithLingering unchanged. For a direct darkness hit without the fitting that is still 160 ticks, and with it round(200.0) = 200, exactly as now. For a splash, darkness gives round(160 × 0.5) = 80 ticks, or 100 with the fitting. Blindness gives 60, or round(150 × 0.5) = 75 with the fitting. Nausea matches darkness at 80 and 100.

The splash itself goes in applyStatusSplash, called from onHitBlock right after the redstone check and before createPointEffect. I keep the server check inside the method, the same way createPointEffect does it, instead of matching on ServerLevel in onHitBlock again. onHitBlock already has one pattern binding named serverLevel in its redstone condition, and a second match in the same method would only add noise. The method returns early on the client, when the arrow has already splashed, and when createStatusEffect says the ammo is not a status arrow. Only after those checks does it set the guard flag. A redstone or fin arrow therefore never flips the flag and never scans for entities.

For the search I take an axis-aligned box built with AABB.ofSize around the impact point, with each side twice the radius. I query serverLevel.getEntitiesOfClass for LivingEntity and then filter by the true spherical distance, distanceToSqr against the radius squared. That way the box corners, which lie about 1.73 times the radius away, are not included. I compare squared values for the same reason applyImpulse does. This needs one new import, net.minecraft.world.phys.AABB, which belongs to the same package family the file already imports from.

I skip entities that are not alive and the arrow's owner as returned by getOwner. Missing with a darkness arrow at close range should not blind the archer. Arrows built from a position alone have no owner, so getOwner is probably null for them and the identity check simply never matches. Each victim gets its own instance from createStatusEffect rather than one shared object, because effect instances carry mutable state such as the remaining duration and must not be shared between entities. I call the one-argument addEffect, the same way the direct branch does, so both paths treat existing effects the same. A longer effect already on the target is kept, as addEffect decides today.

The once-per-arrow guard, statusSplashApplied, sits beside echoSequenceStarted and follows the same reasoning. An arrow stuck in a block can be knocked loose when the block is removed, fall and hit another block, and I do not want that to give a second free splash. I am deliberately not saving this flag. The saved form carries "LingeringFitting" and reads the older "BriarBound" key, and I do not want to add a new key to what existing worlds store. The cost is that an arrow reloaded from disk and then dislodged could splash once more. echoSequenceStarted has the same window, and I am accepting it for both.

There is one interaction worth thinking through. When a direct hit has its damage rejected, for example because of a shield or invulnerability frames, the arrow bounces and can then land on a block. With the new lines that landing splashes, and the entity that blocked the shot may still be within 2.5 blocks and get the shortened effect. I think that is reasonable: the arrow really did land near it, and the effect lasts half as long. A direct hit whose damage is accepted normally removes the arrow, so it should probably never reach onHitBlock. That is inferred from the parent's handling and should be checked in a game test instead of assumed.

Here is a concrete comparison. A darkness arrow without the fitting lands in the dirt 2 blocks from a zombie and 4 blocks from a skeleton, both away from the shooter. Under the present lines nothing happens to either mob. Under the new lines the zombie passes the distance filter, since 4.0 ≤ 6.25, and gets Darkness for 80 ticks at amplifier 0. The skeleton fails it, since 16.0 > 6.25, and is untouched. If the same arrow is instead fired from a bow with the lingering fitting and strikes the zombie directly with damage accepted, the result is 200 ticks of Darkness, identical to today.

The class header comment currently describes block and entity hits as adding redstone activation and a one-time echo emission. That becomes incomplete, so I am extending it to mention the status splash on block hits and that it is server-side, once per arrow and shorter than a direct hit. Impulse, thorn and fracture arrows get nothing new from block hits. Their behaviour depends on a struck target, and inventing area versions of them is a different feature.

Tests should pin down several things. A status arrow hitting a block on the server affects a living entity inside the radius and not one just outside it. The owner is never affected. A second block hit from the same arrow adds nothing. Non-status ammo never marks the guard. Splash durations are 80, 60 and 80 ticks without the fitting and 100, 75 and 100 with it. Direct-hit durations stay at 160, 120 and 160, or 200, 150 and 200 with the fitting. On the client, onHitBlock must leave every entity's effects untouched.

@@ -4,7 +4,9 @@
  * whether the shooter's main-hand weapon has the lingering fitting upgrade. After a hit whose
  * damage was accepted, onDirectImpactResolved picks knockback, wound, fracture or a status effect
  * from the ammo item. Block and entity hits add server-side redstone activation and a one-time
- * echo emission. The lingering flag lengthens effect durations and is saved with the entity, and
+ * echo emission. Darkness, blindness and nausea arrows that strike a block also splash a shorter
+ * version of their effect onto nearby living entities other than the shooter, on the server and
+ * at most once per arrow. The lingering flag lengthens effect durations and is saved with the entity, and
  * the ammo also sets colour, water inertia and pickup rules.
  */
 package com.renreno.entity;
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -50,12 +53,26 @@
     public static final int DARKNESS_DURATION_TICKS = 160;
     public static final int BLINDNESS_DURATION_TICKS = 120;
     public static final int NAUSEA_DURATION_TICKS = 160;
+    /**
+     * Distance in blocks from a block impact within which status arrows affect living entities.
+     */
+    public static final double STATUS_SPLASH_RADIUS = 2.5;
+    /**
+     * Share of the direct-hit duration (after the lingering bonus) that a block-impact splash
+     * applies.
+     */
+    public static final float STATUS_SPLASH_DURATION_FACTOR = 0.5F;
 
     /**
      * Guards EchoUtil.emit so one arrow emits at most once, even if it registers both an entity
      * hit and a block hit.
      */
     private boolean echoSequenceStarted;
+    /**
+     * Guards the block-impact status splash so one arrow splashes at most once, even if it hits
+     * several blocks. Like the echo guard, it is not saved with the entity.
+     */
+    private boolean statusSplashApplied;
     /**
      * Set from the shooter's weapon at construction; false for arrows built from a position or
      * type alone, unless restored from save data.
@@ -134,24 +151,12 @@
             ThornWoundUtil.apply(target, position().y);
         } else if (specialAmmo.is(ModItems.FRACTURE_ARROW)) {
             FractureUtil.apply(target, lingeringFitting);
-        } else if (specialAmmo.is(ModItems.DARKNESS_ARROW)) {
-            target.addEffect(new MobEffectInstance(
-                    MobEffects.DARKNESS,
-                    durationWithLingering(DARKNESS_DURATION_TICKS),
-                    0
-            ));
-        } else if (specialAmmo.is(ModItems.BLINDNESS_ARROW)) {
-            target.addEffect(new MobEffectInstance(
-                    MobEffects.BLINDNESS,
-                    durationWithLingering(BLINDNESS_DURATION_TICKS),
-                    0
-            ));
-        } else if (specialAmmo.is(ModItems.NAUSEA_ARROW)) {
-            target.addEffect(new MobEffectInstance(
-                    MobEffects.NAUSEA,
-                    durationWithLingering(NAUSEA_DURATION_TICKS),
-                    0
-            ));
+        } else {
+            // Darkness, blindness and nausea arrows; any other ammo yields no effect.
+            final MobEffectInstance statusEffect = createStatusEffect(specialAmmo, false);
+            if (statusEffect != null) {
+                target.addEffect(statusEffect);
+            }
         }
     }
 
@@ -163,6 +168,7 @@
                 && level() instanceof ServerLevel serverLevel) {
             VirtualRedstoneUtil.activate(serverLevel, hitResult.getBlockPos(), hitResult.getDirection());
         }
+        applyStatusSplash(hitResult.getLocation());
         createPointEffect(hitResult.getLocation());
     }
 
@@ -184,6 +190,65 @@
             echoSequenceStarted = true;
             EchoUtil.emit(serverLevel, impactPosition);
         }
+    }
+
+    private void applyStatusSplash(final Vec3 impactPosition) {
+        // Server-only and once per arrow; ammo without a status effect never sets the guard.
+        if (!(level() instanceof ServerLevel serverLevel) || statusSplashApplied) {
+            return;
+        }
+
+        final ItemStack ammo = getPickupItemStackOrigin();
+        if (createStatusEffect(ammo, true) == null) {
+            return;
+        }
+        statusSplashApplied = true;
+
+        // The box is only a coarse search; the squared-distance check keeps the area spherical.
+        final double radiusSqr = STATUS_SPLASH_RADIUS * STATUS_SPLASH_RADIUS;
+        final double boxSize = STATUS_SPLASH_RADIUS * 2.0D;
+        final AABB searchArea = AABB.ofSize(impactPosition, boxSize, boxSize, boxSize);
+        for (final LivingEntity entity : serverLevel.getEntitiesOfClass(LivingEntity.class, searchArea)) {
+            if (!entity.isAlive()
+                    || entity == getOwner()
+                    || entity.distanceToSqr(impactPosition) > radiusSqr) {
+                continue;
+            }
+            // Each entity gets its own instance, since effect instances are mutable.
+            final MobEffectInstance statusEffect = createStatusEffect(ammo, true);
+            if (statusEffect != null) {
+                entity.addEffect(statusEffect);
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh effect for darkness, blindness and nausea ammo, or null for any other ammo.
+     * Splash effects use the shortened duration.
+     */
+    private MobEffectInstance createStatusEffect(final ItemStack ammo, final boolean splash) {
+        if (ammo.is(ModItems.DARKNESS_ARROW)) {
+            return new MobEffectInstance(
+                    MobEffects.DARKNESS,
+                    statusDuration(DARKNESS_DURATION_TICKS, splash),
+                    0
+            );
+        }
+        if (ammo.is(ModItems.BLINDNESS_ARROW)) {
+            return new MobEffectInstance(
+                    MobEffects.BLINDNESS,
+                    statusDuration(BLINDNESS_DURATION_TICKS, splash),
+                    0
+            );
+        }
+        if (ammo.is(ModItems.NAUSEA_ARROW)) {
+            return new MobEffectInstance(
+                    MobEffects.NAUSEA,
+                    statusDuration(NAUSEA_DURATION_TICKS, splash),
+                    0
+            );
+        }
+        return null;
     }
 
     private void applyImpulse(final LivingEntity target) {
@@ -235,6 +300,12 @@
         return lingeringFitting ? Math.round(baseDuration * 1.25F) : baseDuration;
     }
 
+    private int statusDuration(final int baseDuration, final boolean splash) {
+        // The lingering bonus applies first. Example: a 160-tick splash becomes 80, or 100 with it.
+        final int duration = durationWithLingering(baseDuration);
+        return splash ? Math.round(duration * STATUS_SPLASH_DURATION_FACTOR) : duration;
+    }
+
     @Override
     protected void addAdditionalSaveData(final ValueOutput output) {
         super.addAdditionalSaveData(output);
